There is no way to stop a download once it has started. The service has a cancellation flag, but nothing ever sets it. Even if something did, a stopped transfer would delete its partial file and then stop reporting back. Its progress notification would stay on screen and its slot would never be freed, so after ten such stops no new download could start. Callers need a way to cancel all running downloads by sending the service an intent whose boolean extra "Cancel" is true. Each cancelled transfer should delete its partial file, clear its notification and give its slot back.

Today each DownloadThread loops over its input until the read returns -1 or the service-wide `cancelled` field is true. No code path assigns `true` to that field, so the cancel branch after the loop is never reached. The only way a transfer ends early is through an exception, which sends what 4. A user who starts a large package by mistake has to wait for it to finish, and the installer then opens anyway.

The cancel branch has a flaw of its own that would surface once cancellation worked. It only calls `tempFile.delete()` and sends nothing to the handler. The handler is the only place that cancels a notification and sets `slot.busy = false`, so a cancelled transfer would leave its notification at whatever percent it last showed. Its slot would also stay claimed forever. startDownload hands out slots only while one is free, so ten cancellations would be enough to make every later request end in the "仅最多同时下载10个安装包" toast.

The obvious move is to set the existing `cancelled` field from a cancel intent, but that flag is shared by every thread of the service instance and would have to be reset at some point. If it is reset when the next download starts, a thread that has not yet checked the flag since the cancel could keep running. If it is never reset, every later download stops on its first chunk. So I give each DownloadThread its own volatile `aborted` flag and an `abort()` method, and the loop condition becomes `!cancelled && !aborted`. The `cancelled` field keeps its meaning and stays in place. It is private, but I leave it alone rather than remove it.

To reach the threads, each DownloadSlot keeps a reference to the thread running in it. startDownloadThread stores the new thread on the slot whose notifyId matches, under slotLock, just before starting it. The reference is not cleared when the handler frees the slot. It is simply replaced when the slot is claimed again. A new cancelDownloads method therefore only aborts threads on slots that are still busy. A stale reference to a finished thread is never touched, and calling abort on a thread that has already left its loop does nothing harmful. onStartCommand checks `bundle.getBoolean("Cancel", false)` after the maps and slots exist. When the extra is true it calls cancelDownloads and returns without starting a download. Ordinary download intents do not carry the extra, so the default `false` leaves them on the same path as today.

After the loop the cancel branch now sends a what-4 Bundle carrying notifyId and name, the same keys the catch blocks use. I leave out the "Exception" text because this is not a failure. The handler's case 4 reads only notifyId, and name through the common header, so it cancels the notification and frees the slot without any change to the handler. I also guard the delete with a null check. When `entity.getContent()` returns null, tempFile is never created. The old code would throw a NullPointerException there, which happened to be caught and turned into what 4. The new branch sends what 4 directly instead.

Ordering is safe. A thread's progress messages are all sent before its what-4, and every handler instance runs on the same main looper, so the queue keeps them in send order. Case 3 never looks up a notification that case 4 has already removed for that thread. onStartCommand, startDownload and the handler all run on the main thread, so no cancel can fall between a slot being claimed and its thread being stored. The slotLock around the store and the scan is kept anyway, for consistency with the rest of the slot code.

Cancellation takes effect only inside the read loop. A transfer still blocked in `httpClient.execute` when the cancel arrives keeps waiting for the response. It then reads one chunk, sees `aborted`, and stops. The chunk read in that last pass is not written, because the condition is evaluated after the read and before the body. After the loop the streams close and TransferLock goes back to true exactly as in the normal path. The finally block still shuts down the connection manager.

As an example, take two downloads running in slots 1000 and 1001 at 40% and 15%. Under the present lines, an intent with "Cancel" set to true is treated as a download request with a null Url, and startDownload returns without doing anything, so both transfers run on and open the installer. Under the new lines, both threads stop after their next chunk and delete their files. Each posts what 4, the notifications for 1000 and 1001 disappear, and a following download request is given 1000 again, the lowest free id.

A second example: one transfer is cancelled and then ten new downloads are requested. With the old branch, once reachable, the cancelled slot would stay busy, so only nine of the ten would start and the tenth would get the toast. With the new branch the slot comes back, and all ten start.

A test should send a cancel intent while several slots are busy and check that every notification is cancelled and every slot is free. It should also check that a cancel intent with no downloads running does nothing and starts nothing. After a cancel, eleven download requests should again give ten slots and one toast. Requests without the extra must keep their current behaviour, including the existing tests that fill all ten slots. The doc comments on the slot, the loop check and the cancel branch change to mention the per-transfer request and the what-4 release.

@@ -80,7 +80,7 @@
 
 	/**
 	 * A concurrency slot: busy is set when startDownload hands out its notifyId and cleared by the
-	 * handler on completion (what 2) or failure (what 4).
+	 * handler on completion (what 2) or on failure or cancellation (what 4).
 	 */
 	class DownloadSlot {
 		public DownloadSlot(int id) {
@@ -89,6 +89,11 @@
 
 		boolean busy = false;
 		int notifyId = -1;
+		/**
+		 * The transfer started in this slot, kept so a cancel request can reach it; replaced
+		 * whenever the slot is claimed again.
+		 */
+		DownloadThread thread = null;
 	}
 
 	/**
@@ -201,12 +206,21 @@
 		 */
 		private int lastPercent;
 		private File tempFile = null;
+		/**
+		 * Set from the main thread by a cancel request; volatile so the loop sees it on its next
+		 * chunk.
+		 */
+		private volatile boolean aborted = false;
 
 		public DownloadThread(String name, String url, int notifyId) {
 			this.notifyId = notifyId;
 			this.url = url;
 			this.name = name;
 			this.lastPercent = 0;
+		}
+
+		void abort() {
+			aborted = true;
 		}
 
 		@Override
@@ -258,9 +272,9 @@
 					byte temp[] = new byte[1024];
 					int percent = 0;
 
-					// The cancelled flag is checked after each read of up to 1024 bytes, so a
-					// cancel takes effect within one chunk.
-					while ((tempReadSize = bis.read(temp)) != -1 && !cancelled) {
+					// The cancelled flag and this transfer's own abort request are checked after
+					// each read of up to 1024 bytes, so a cancel takes effect within one chunk.
+					while ((tempReadSize = bis.read(temp)) != -1 && !cancelled && !aborted) {
 						// TransferLock is set false while bytes are moving and true again once
 						// streams close or any exception is caught.
 						TransferLock.getInstance().setLock(false);
@@ -295,8 +309,9 @@
 				}
 
 				// A finished, uncancelled transfer hands the file to the handler for install; a
-				// cancelled one removes the partial file.
-				if (!cancelled) {
+				// cancelled one removes the partial file and sends what 4 so the handler clears
+				// its notification and frees its slot.
+				if (!cancelled && !aborted) {
 					bundle = new Bundle();
 
 					bundle.putInt("notifyId", notifyId);
@@ -306,7 +321,15 @@
 					downloadHandler.sendMessage(msg);
 				} else {
 					// 被中断了，删除当前的文件
-					tempFile.delete();
+					if (tempFile != null) {
+						tempFile.delete();
+					}
+
+					bundle = new Bundle();
+					bundle.putString("name", name);
+					bundle.putInt("notifyId", notifyId);
+					Message msg = downloadHandler.obtainMessage(4, bundle);
+					downloadHandler.sendMessage(msg);
 				}
 			} catch (ClientProtocolException e) {
 				// All three catch blocks send the same what-4 message so the handler cancels the
@@ -400,6 +423,13 @@
 			}
 		}
 
+		// A "Cancel" extra set to true stops every running transfer; each deletes its partial file
+		// and its notification and slot are released. Such a request starts no new download.
+		if (bundle.getBoolean("Cancel", false)) {
+			cancelDownloads();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		synchronized (startLock) {
 			startDownload(downloadUrl, apkName);
 		}
@@ -496,7 +526,36 @@
 
 	private void startDownloadThread(String name, String url, int notifyId) {
 		DownloadThread downloadThread = new DownloadThread(name, url, notifyId);
+
+		// 记下线程，以便取消
+		synchronized (slotLock) {
+			for (DownloadSlot slot : taskSlots) {
+				if (slot.notifyId == notifyId) {
+					slot.thread = downloadThread;
+					break;
+				}
+			}
+		}
+
 		downloadThread.start();
+	}
+
+	/**
+	 * Asks every transfer holding a busy slot to stop; each one then deletes its partial file and
+	 * posts what 4, which clears its notification and frees its slot.
+	 */
+	private void cancelDownloads() {
+		synchronized (slotLock) {
+			if (taskSlots == null) {
+				return;
+			}
+
+			for (DownloadSlot slot : taskSlots) {
+				if (slot.busy && slot.thread != null) {
+					slot.thread.abort();
+				}
+			}
+		}
 	}
 
 	/**
